The order list on the first rescheduling step builds every trip card up front, even those far below the screen, so opening it and recomposing it cost more with each extra order. Only cards on or near the screen should be built. Appearance, order, scrolling and taps must stay the same.

The main content area is a Column with verticalScroll, and a plain for loop inside it calls TripChangeItemCard once per entry in list. A scrolling Column composes, measures and places all its children whether or not they are in the viewport. The cost of the first frame, and of any recomposition that reaches the cards, therefore grows with the number of orders. The existing comment even states that every card is composed at once.

I replace that Column with a LazyColumn, which composes only the items the viewport needs plus whatever it prefetches. The tips text has to scroll away with the cards as it does now, so it becomes the first item in the same list instead of a fixed block above it. Remembering values inside each card would make a single card cheaper, but all of them would still be composed and laid out. The 12 dp horizontal padding currently comes after verticalScroll, so the side margins belong to the scrollable area. I pass it as contentPadding so that a drag starting in the margin still scrolls. The rememberScrollState call goes away because LazyColumn remembers its own scroll position by default.

With 40 orders, the present loop composes 40 cards before the user scrolls at all. With the new lines, only the cards that fit below the tips box are composed, plus any prefetched ones, and the rest follow during scrolling. With an empty list, both versions show just the tips box. A LazyColumn needs a bounded height, but verticalScroll already rejects an infinite maximum height, so this places no new demand on the caller.

I leave item keys at their positional default, because I would have to check that an order carries a unique identifier, and duplicate keys would crash the list. A Compose UI test should pass a long list, assert that the last card does not exist at first, scroll to it, and check that tapping its button hands exactly that order to onItemClick. The tips text is item 0, so the card for list index i sits at lazy index i + 1. A second case should pin the empty list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,9 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -135,35 +136,35 @@
             //endregion Title Bar 自定义 TitleBar
 
             //region 主要内容区域
-            Column(
+            LazyColumn(
                 modifier =
                     Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 12.dp),
+                        .fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Tips 提示区域
-                HsTextWith(
-                    text = ResCompose.instance.resString(R.string.FlightReschedulingOrRefundTips),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp, bottom = 8.dp)
-                            .background(Color(0x0A5D351F), RoundedCornerShape(4.dp))
-                            .padding(8.dp),
-                    color = ComposeColors.blueStone,
-                    fontSize = 12.sp,
-                    highlights = listOf(HighlightConfig(targetText = ResCompose.instance.resString(R.string.TipsColon), color = ComposeColors.instance.redPale)),
-                )
+                item {
+                    HsTextWith(
+                        text = ResCompose.instance.resString(R.string.FlightReschedulingOrRefundTips),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp, bottom = 8.dp)
+                                .background(Color(0x0A5D351F), RoundedCornerShape(4.dp))
+                                .padding(8.dp),
+                        color = ComposeColors.blueStone,
+                        fontSize = 12.sp,
+                        highlights = listOf(HighlightConfig(targetText = ResCompose.instance.resString(R.string.TipsColon), color = ComposeColors.instance.redPale)),
+                    )
+                }
 
                 // List
-                for (item in list) {
+                items(list) { item ->
                     // Each lambda captures its own item, so onItemClick receives the order that
-                    // was tapped. Because the column uses verticalScroll rather than a lazy list,
-                    // every card is composed at once, in list order. An empty list shows only the
-                    // tips box.
+                    // was tapped. Cards are composed in list order, and only when they are on or
+                    // near the screen. An empty list shows only the tips box.
                     TripChangeItemCard(item) { onItemClick(item) }
                 }
             } /* 主要内容区域 */
